Every call to Timeout.timeout with a positive limit starts a brand-new platform thread just to sleep out the limit, and throws it away when the block ends. A program that puts a timeout around many short operations, such as each request, read or query in a loop, pays for creating and starting a thread on each call. Under load it can also have thousands of sleeping threads alive at once. Timeouts should cost little per call: one long-lived daemon timer should serve all calls and should go away when idle. What the block sees and what the caller gets must stay exactly as they are.

Today the six-argument timeout method handles a positive limit by building a Runnable that sleeps with Thread.sleep(nanos / 1000000, (int) (nanos % 1000000)). It wraps that Runnable in a new Thread named "Ruby-timeout", marks it as a daemon and starts it. When the block ends, normally or by raising, the finally block sets state[0] under the state lock and calls timer.interrupt(). That wakes the sleeper, which sees the InterruptedException and returns. The logic is correct, but every timed call costs one thread creation and start. The thread lives for as long as the block runs. Nested or concurrent timeouts each hold their own sleeping thread.

The need comes straight from how the library is used. Timeouts wrap small, frequent operations. Thread creation is one of the more expensive things a JVM does, and a thread that only sleeps until its deadline still reserves a stack. With a 5 second limit and blocks that finish in a millisecond, a loop of ten thousand calls starts ten thousand threads, and each one is torn down almost at once. Under concurrency, the live count grows with the number of pending timeouts.

I want one scheduler for the whole class. I will use a ScheduledThreadPoolExecutor with a single daemon thread named "Ruby-timeout", so thread dumps look the same as before. It sits in a small nested holder class, so nothing is created until the first timed call. Each call schedules its expiry task with schedule(expire, nanos, TimeUnit.NANOSECONDS) and keeps the ScheduledFuture. The finally block cancels the future instead of interrupting a thread. I set setRemoveOnCancelPolicy(true) so a cancelled entry leaves the queue at once. Otherwise a loop of fast blocks with long limits would fill the queue with dead entries until their deadlines passed. With allowCoreThreadTimeOut(true) and a 60 second keep-alive, the one thread ends when no timer has been pending for a while, and the next call starts it again. An idle program therefore keeps no extra thread.

I considered keeping one thread per call but pooling the threads in a cached pool. That still ties up a thread for the whole duration of every block. A delay queue only needs a thread while an expiry is actually due. I also considered one scheduler per runtime, but it would need storage outside this class. A static daemon executor is harmless when several runtimes share a JVM, because each task carries its own target thread and error.

The expiry task keeps the body the old thread ran after its sleep. Under the state lock it returns if state[0] is set. Otherwise it sets state[1] and calls target.interrupt(error). The handshake with the finally block stays the same. If the task is already waiting on the lock when the block ends, finally sets state[0] first and the task returns without interrupting. If the task got the lock first, state[1] is true and removePendingInterrupt still catches an error that was never delivered. I cancel with cancel(false). Interrupting the shared timer thread could cut across another call's expiry, and there is no longer any sleep of our own to wake. Cancelling a future that has already run is a no-op, just as interrupting a finished thread was.

One edge case is that all expiries now run one after another on a single thread. A slow target.interrupt would delay the next expiry. RubyThread.interrupt probably only queues the error and wakes the target, so this should not matter in practice, but it is worth keeping in mind. An exception thrown from the task is now captured in the future instead of reaching the thread's uncaught handler. In that case state[1] is still set, and the existing removePendingInterrupt path decides what the caller sees. The nil, zero and negative cases never reach the scheduler, because the early return yields before any timer exists.

Two examples. Timeout.timeout(0.25) gives nanos = 250000000. Today that starts a thread that calls Thread.sleep(250, 0). With the change it schedules one entry 250000000 ns out on the shared thread. Timeout.timeout(1.5) { :done } today starts a thread that sleeps for 1500 ms and is interrupted when the block returns :done. Now it schedules an entry that is cancelled and removed from the queue, and the call still returns :done. If the limit is exceeded, the block still gets error, the caller still gets Timeout::Error with "execution expired" when no class was given, and the undelivered case still raises after the block.

Besides the imports for ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit, and the nested holder, I update the method's Javadoc to say that a shared timer thread raises the error. The comment on state stays true as written.

A test should pin down several things. A timeout that expires still raises Timeout::Error, and a given class is still raised as itself. A block that finishes in time returns its value and gets no stray interrupt later. Many fast calls in a row do not raise the live thread count by one per call. Nested timeouts, where the inner limit is shorter and where it is longer, each still fire independently on the one timer thread.

@@ -11,12 +11,37 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The timeout library: <code>Timeout.timeout(sec, klass, message) { }</code> runs the block and,
  * when sec runs out first, raises klass in the block's thread (by default an Exception that the
  * block's rescues of StandardError pass by, raised as Timeout::Error to the caller).
  */
 public class Timeout {
+
+    /**
+     * One daemon thread serves the timers of all timeout calls; it ends when no timer has been
+     * pending for a while and starts again with the next call.
+     */
+    private static class Timers {
+        static final ScheduledThreadPoolExecutor EXECUTOR = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "Ruby-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // a block that ends in time cancels its timer; drop it at once rather than at its deadline
+            executor.setRemoveOnCancelPolicy(true);
+            executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
 
     /** Defines Timeout and Timeout::Error (what <code>require 'timeout'</code> runs). */
     public static void load(Ruby runtime) {
@@ -34,8 +59,8 @@
     }
 
     /**
-     * Yields sec to the block; a timer raises the error in this thread if the block has not
-     * ended when sec has passed. nil, 0 or fewer seconds: no limit.
+     * Yields sec to the block; the shared timer thread raises the error in this thread if the
+     * block has not ended when sec has passed. nil, 0 or fewer seconds: no limit.
      */
     public static IRubyObject timeout(ThreadContext context, IRubyObject self, IRubyObject seconds, IRubyObject exceptionType, IRubyObject message, Block block) {
         final Ruby runtime = context.runtime;
@@ -49,20 +74,14 @@
         final RubyException error = RubyException.newException(runtime, own ? runtime.getException() : (RubyClass) exceptionType, text);
         final RubyThread target = RubyThread.current(self);
         final boolean[] state = {false, false}; // {block ended, timer fired}
-        Thread timer = new Thread(() -> {
-            try {
-                Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
-            } catch (InterruptedException e) {
-                return;
-            }
+        Runnable expire = () -> {
             synchronized (state) {
                 if (state[0]) return;
                 state[1] = true;
                 target.interrupt(error);
             }
-        }, "Ruby-timeout");
-        timer.setDaemon(true);
-        timer.start();
+        };
+        final ScheduledFuture<?> timer = Timers.EXECUTOR.schedule(expire, nanos, TimeUnit.NANOSECONDS);
         IRubyObject result;
         boolean undelivered;
         try {
@@ -74,7 +93,8 @@
             synchronized (state) {
                 state[0] = true;
             }
-            timer.interrupt();
+            // never interrupt: the timer thread is shared with other calls
+            timer.cancel(false);
             undelivered = state[1] && target.removePendingInterrupt(error);
         }
         // the time ran out but the block ended before taking the error (e.g. its sleep was cut short)
